In a voice room, the only playback control is one speaker volume shared by every remote user. A listener who finds one person too loud, or does not want to hear them, has to turn the whole room down.

Let a listener turn down or silence one remote user on their own device, read that choice back, and restore everyone at once. The choice should scale with the speaker volume, never exceed it, survive that user leaving and returning, and be forgotten on exit. Rooms where nobody is adjusted must sound as they do today.

Today setSpeakerVolume does two things: it passes the value to setAllPlayStreamVolume and caches it in mSpeakerVolume. Both act on the whole room. When onRoomStreamUpdate announces a stream, the handler records the publisher's user ID in mPlayingStreams and calls startPlayingStream, with nothing specific to that user. So the listener has one level for everybody, and a single loud participant can only be dealt with by making all the others quieter too.

The information needed for a finer control is already here. mPlayingStreams maps each stream ID to its publisher's user ID, and the engine addresses playback by stream. Callers think in user IDs, since the volume callback also reports levels by user ID. The new controls should therefore take a user ID and find the matching streams themselves, so that no caller has to learn how stream IDs are built.

The choice has to be stored by user ID and not by stream ID. If it lived only in the engine, or were attached to a stream, it would probably be lost as soon as that user stopped and restarted publishing. A listener who silenced someone would then hear them again for no apparent reason. With the choice held in mUserVolumes and mMutedUsers, the ADD path can look it up right after startPlayingStream and apply it to the new stream.

I treat the individual volume as a percentage of the speaker volume and not as an absolute engine volume. With an absolute value, moving the speaker slider would leave adjusted users where they were while everyone else moved, and the balance the listener had set would drift. A percentage keeps the proportion. Suppose the speaker volume is 80 and the listener wants user u7 at half. Under the present lines u7 can only play at 80, like everyone else. Under the new lines setUserVolume("u7", 50) sends 80 * 50 / 100, which is 40, to each of u7's streams, and the others stay at 80.

If the listener then moves the speaker volume to 60, the present setSpeakerVolume sends 60 for all streams and stops there. As I understand the SDK, setAllPlayStreamVolume and setPlayVolume overwrite each other and the later call wins, so without further work u7 would jump to 60. The new setSpeakerVolume caches the value first and then reapplies every adjusted user, which puts u7 at 30. The order matters, because playVolumeFor reads mSpeakerVolume, and reapplying before the cache is updated would use the old 80.

That sequence leaves a very short window in which a silenced user is set to the common level before going back to 0. I could avoid it by setting each stream separately and never calling setAllPlayStreamVolume, but that would change how rooms without any adjustment behave. It could also lose the level for streams that start later, if the engine keeps it as a default. The two calls follow each other directly, so I accept the window, and I would listen for it on a device.

Muting is separate from the percentage. If muting simply stored 0, unmuting would have no earlier level to return to, and each caller would have to remember it. With a set of muted user IDs beside the percentages, u7 at 50 percent goes to 0 when muted and back to 40 when unmuted at a speaker volume of 80. Changing the percentage while the user is muted stores the new value but keeps them silent, because playVolumeFor checks the mute first.

The engine also offers a way to mute the audio of a single stream, which would be a second mechanism next to the volume. I prefer to express a mute as volume 0, because then one function computes the level and one function applies it, and the two settings cannot disagree. The cost is that the silenced audio is probably still downloaded. That seems acceptable for a voice room, and the speaking indicator probably keeps working as well, although that has to be checked on a device.

The percentage is limited to the range from 0 to 100. Since the result is a share of mSpeakerVolume, it can never be higher than a value the caller has already given the engine, so I do not need to rely on the engine's upper limit. A call with 150 is therefore treated as 100, and a call with -5 as 0. The integer division rounds down, so 50 percent of 75 gives 37, which nobody will hear as different from 37.5.

A value of 100 without a mute means that the user is not adjusted, so I remove the entry instead of storing it. This keeps hasUserSetting accurate: the ADD path makes no additional engine call for a user nobody has touched, and setSpeakerVolume has nothing to reapply in a room without adjustments. Those rooms get exactly the engine calls they get now. When a user is brought back to 100, applyUserVolume still has to run once, because the running stream is at the reduced level until it receives the plain speaker volume.

resetUserVolumes has a similar trap. If it cleared both collections and did nothing else, the streams already playing would stay quiet until the next speaker change. It therefore collects the affected users first, clears the settings, and then applies each user again, which now yields the plain speaker volume. One user may have several streams in mPlayingStreams, so applyUserVolume goes through all entries instead of stopping at the first match.

Without an engine, the setters store the choice and leave the audio alone, which matches how the speaker volume is cached. The choice takes effect when the user's stream appears. On exit I clear both collections, because a choice about one person belongs to the session in which it was made. I also clear mPlayingStreams there. The exit code around that point only resets mEngine and mMediaPlayer, and now that the map is used to address streams, leftover entries could send volume calls for streams of an earlier session if the same object were used again.

Existing signatures remain as they are. VoiceRoomManager forwards the speaker volume to this class through setSpeakerVolume and getSpeakerVolume, and both keep their parameters and the value they cache or return. The manager will need forwarding functions of its own before a screen can offer the new controls, and that is separate work. The comments that describe setSpeakerVolume as one volume for all streams, and mPlayingStreams as serving only sound levels, would become incomplete, so I update them together with the overview at the top.

A test with a mocked engine should pin down the calls per stream. After an ADD for stream s1 of u7, half volume at speaker level 80 must give setPlayVolume("s1", 40), and a speaker change to 60 must give the common call followed by 30. A second stream s2 announced later for u7 must start at the same reduced level. Muting must give 0, unmuting must return to the stored percentage, and a reset must send the plain speaker volume. An ADD for a user without a setting must cause no setPlayVolume call, and after exit getUserVolume must return 100 and isUserMuted must return false.

@@ -4,8 +4,10 @@
  * mixed into the outgoing audio, then logs into the room with the token. Engine events come back
  * through a handler that plays or stops remote streams as they appear or vanish, maps sound levels
  * to user IDs for the volume callback, and fires the success callback once on login. Every control
- * does nothing until createEngine has run, and exit tears the session down and clears all
- * callbacks.
+ * has no audible effect until createEngine has run, and exit tears the session down and clears all
+ * callbacks. A single remote user can also be turned down or muted for the local listener only.
+ * That choice is kept by user ID, so it follows the user from one stream to the next, and exit
+ * forgets it.
  */
 package platform.util
 
@@ -40,6 +42,11 @@
  */
 class VoiceRoomEngine {
 
+    private companion object {
+        /** 单个用户音量的上限与默认值（相对扬声器音量的百分比） */
+        const val MAX_USER_VOLUME = 100
+    }
+
     /**
      * Null before createEngine and after exit; every control goes through a safe call, so it does
      * nothing while this is null.
@@ -54,7 +61,8 @@
     private var mLocalUserId = ""
     /**
      * Maps each remote stream ID to its publisher's user ID and is kept in step by
-     * onRoomStreamUpdate. Sound levels for streams not in this map are dropped.
+     * onRoomStreamUpdate. Sound levels for streams not in this map are dropped. The per-user
+     * volume looks up a user's streams here, and exit clears the map.
      */
     private val mPlayingStreams = HashMap<String, String>()
     /**
@@ -81,6 +89,17 @@
      */
     private var mSpeakerVolume = 100
     private var mMusicVolume = 60
+
+    /**
+     * Maps a remote user ID to a percentage of the speaker volume. Only values below
+     * MAX_USER_VOLUME are stored; a user without an entry plays at the full speaker volume.
+     */
+    private val mUserVolumes = HashMap<String, Int>()
+    /**
+     * Remote users silenced on this device. Kept apart from the percentages, so that unmuting
+     * returns a user to the volume chosen before.
+     */
+    private val mMutedUsers = HashSet<String>()
 
     /**
      * stopAsrPcmCapture treats capture as active if either this handler or the flag below is still
@@ -133,6 +152,9 @@
                         // Each announced remote stream is played straight away, with no filtering
                         // by user.
                         mEngine?.startPlayingStream(streamId)
+                        // A user who was turned down or muted earlier stays so on a new stream.
+                        // Everyone else is left at the common speaker volume.
+                        if (hasUserSetting(userId)) applyUserVolume(userId)
                     }
                 } else {
                     for (stream in streamList) {
@@ -344,11 +366,101 @@
     fun getSpeakerVolume() = mSpeakerVolume
 
     /**
-     * Sets one volume for all played remote streams and caches it the same way as the mic volume.
+     * Sets the common volume for all played remote streams and caches it the same way as the mic
+     * volume. Users with their own volume keep their share of the new value, and muted users stay
+     * silent.
      */
     fun setSpeakerVolume(volume: Int) {
         mEngine?.setAllPlayStreamVolume(volume)
         mSpeakerVolume = volume
+        // The call above also covers the streams of adjusted users, so their levels are set again.
+        // This has to follow the assignment, because the levels are computed from mSpeakerVolume.
+        for (userId in mUserVolumes.keys + mMutedUsers) {
+            applyUserVolume(userId)
+        }
+    }
+    //endregion
+
+    //region 单个用户音量控制（仅影响本机播放）
+    /**
+     * 指定用户的音量（相对扬声器音量的百分比，默认 100）
+     *
+     * A mute does not change this value; see isUserMuted.
+     */
+    fun getUserVolume(userId: String): Int = mUserVolumes[userId] ?: MAX_USER_VOLUME
+
+    /**
+     * 设置指定用户的音量，取值 0 到 100，超出范围时取最近的边界值
+     *
+     * The value is a percentage of the speaker volume. For example, 50 with a speaker volume of 80
+     * plays the user at 40. It may be set before the user's stream appears and is applied then.
+     */
+    fun setUserVolume(userId: String, volume: Int) {
+        val percent = volume.coerceIn(0, MAX_USER_VOLUME)
+        // The default is removed instead of stored, so the map holds only adjusted users.
+        if (percent == MAX_USER_VOLUME) {
+            mUserVolumes.remove(userId)
+        } else {
+            mUserVolumes[userId] = percent
+        }
+        applyUserVolume(userId)
+    }
+
+    /**
+     * 指定用户是否已在本机静音
+     */
+    fun isUserMuted(userId: String): Boolean = userId in mMutedUsers
+
+    /**
+     * 在本机静音/取消静音指定用户，{@code true}代表静音
+     *
+     * Other people in the room still hear the user.
+     */
+    fun muteUser(userId: String, mute: Boolean) {
+        if (mute) {
+            mMutedUsers.add(userId)
+        } else {
+            mMutedUsers.remove(userId)
+        }
+        applyUserVolume(userId)
+    }
+
+    /**
+     * 恢复所有用户的默认音量并取消静音
+     */
+    fun resetUserVolumes() {
+        // The users are collected before the settings are cleared, because streams that are
+        // already playing have to be brought back to the speaker volume.
+        val users = mUserVolumes.keys + mMutedUsers
+        mUserVolumes.clear()
+        mMutedUsers.clear()
+        for (userId in users) {
+            applyUserVolume(userId)
+        }
+    }
+
+    private fun hasUserSetting(userId: String): Boolean =
+        userId in mMutedUsers || userId in mUserVolumes
+
+    /**
+     * The engine volume for one user's streams: 0 when muted, otherwise the user's share of the
+     * speaker volume, rounded down.
+     */
+    private fun playVolumeFor(userId: String): Int {
+        if (isUserMuted(userId)) return 0
+        return mSpeakerVolume * getUserVolume(userId) / MAX_USER_VOLUME
+    }
+
+    /**
+     * Sends the user's current level to each of their playing streams. Without an engine, or while
+     * the user has no stream, only the stored setting remains.
+     */
+    private fun applyUserVolume(userId: String) {
+        val engine = mEngine ?: return
+        val volume = playVolumeFor(userId)
+        for ((streamId, owner) in mPlayingStreams) {
+            if (owner == userId) engine.setPlayVolume(streamId, volume)
+        }
     }
     //endregion
 
@@ -430,7 +542,12 @@
             mMediaPlayer?.let { player -> it.destroyMediaPlayer(player) }
             ZegoExpressEngine.destroyEngine(null)
         }
-        // Cleared afterwards so that every control does nothing until the next createEngine.
+        // Per-user choices belong to this session. The stream map goes too, so that a later
+        // session never addresses streams of this one.
+        mUserVolumes.clear()
+        mMutedUsers.clear()
+        mPlayingStreams.clear()
+        // Cleared afterwards so that no control reaches an engine until the next createEngine.
         mEngine = null
         mMediaPlayer = null
     }
